In the list of subscribed channels, a channel with no description, or one made only of spaces, still keeps the description line under its name. The row then shows an empty gap and looks broken next to the others. Such rows should show only the name with no space held beneath it, and rows that do have a description should look as they do now, also while scrolling.

When a row is bound, onBindViewHolder puts channelName and channelDescribe into their two text views and does nothing more with the description. A TextView given null or an empty string is still a visible view, so it still takes part in layout and normally keeps the height of one line. Nothing in the binding reacts to a description that has nothing to show. Subscribed channels probably do not all carry a description, so I expect such rows to turn up in ordinary use.

I want the description view gone when its text is blank and visible otherwise. INVISIBLE would not help, because it keeps the space that is the whole complaint. The visibility has to be set on every bind, in both directions: holders are recycled, so if I only hid the view, a row that once showed a blank description would go on hiding the text of the next channel bound to it. I put the decision in a small method on ViewHolder, since it concerns only that holder's own view, and call it straight after setText. It reads the text back from the view, which is never null there even if null was set, so there is no separate null case.

Blank needs some care. A plain emptiness check misses a description of a few spaces, and String.trim() leaves the full-width space U+3000 alone, which is a likely filler in Chinese text. So I look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar; the second check also catches the non-breaking space. One such character is enough to keep the line. I don't trim what is displayed: a description with leading spaces and real words is shown exactly as it is set today.

Take a channel whose description is three spaces. At present the view receives the three spaces and stays visible, leaving an empty line under the name. With the new lines the scan finds no visible character and the view becomes GONE. If the same holder is then bound to a channel described as "Daily tech news", the scan stops at "D" and the view is VISIBLE again with that text. A null description ends up as empty text in the view, so the loop has nothing to go through and the line collapses as well.

A test should bind one holder in sequence with a real description, a null one, one made of U+3000 only, and a real one again, and check the visibility after each step; the last step is what guards against recycling mistakes. It should also check that padded text reaches the view unchanged. One thing still has to be checked in the layout: how the name sits once the description is gone, in case another view is positioned against it. The name, the icon and the binding of the views need no change for this.

@@ -46,6 +46,28 @@
             // reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Collapses the description line when its current text is blank. Holders are recycled, so
+         * this must run on every bind and also bring the line back for the next channel.
+         */
+        void updateDescribeVisibility() {
+            boolean visible = hasVisibleText(channelDescribe.getText());
+            channelDescribe.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Unlike String.trim(), this also treats full-width and non-breaking spaces as blank.
+         */
+        private static boolean hasVisibleText(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -69,6 +91,8 @@
         super.onBindViewHolder(holder);
         holder.channelName_.setText(channelName);
         holder.channelDescribe.setText(channelDescribe);
+        // Reads the text back from the view, so it has to follow setText.
+        holder.updateDescribeVisibility();
 
         // The callback receives the request builder and the target view, and completes the load
         // itself by chaining calls on the builder. Those calls take the activity from
